The session manager reads its login, guest and VIP flags from MMKV by repeating the raw key strings and the full `MmkvDb.getInstance()` call in every accessor. The VIP flag is read twice, with its key and default written out twice, and the guest and VIP marker values appear only as literals inside conditions. A future edit could change the key or default in one reader and not the other, and the two VIP answers would then drift apart. The flags should each be read in one place, with no change to stored keys, values or results.

Today every flag accessor in this singleton goes straight to MMKV with its own copy of the call. `isGuest` reads `"user_type"` and compares it to `"99"`. `isLogin` reads `"user_id"` and `"token"` separately. `getVip` and `isVip` each call `getString(AppConstants.VIP, "0")`. `getVipExpire` makes its own `getLong` call. Each accessor is correct on its own. The weakness is that the storage keys, the default and the marker values are spread across several expressions. Nothing ties `getVip` and `isVip` to the same read, even though they are two views of one stored value.

The VIP pair is the most fragile part. `getVip` parses the stored string and throws `NumberFormatException` on anything that is not numeric. `isVip` compares the string with `"1"` and never throws. That difference is deliberate and documented in the comments, so I keep it. What should not differ is where the raw value comes from. If someone changes the default in one call, for example to an empty string, `getVip` would start throwing for users with nothing stored while `isVip` stayed quiet. I want one private reader, `readVipFlag`, that both accessors use. They then always see the same key and the same default and differ only in how they interpret the value.

For the string flags I add a small `readString(key)` helper and a `storage()` helper that returns `MmkvDb.getInstance()`. The store is then named once, and each accessor reads as a statement about the session, not about the store. `getVipExpire` uses `storage()` as well, so that no accessor keeps its own route to MMKV.

The literal keys `"user_type"`, `"user_id"` and `"token"`, and the markers `"99"`, `"1"` and `"0"`, become private constants at the top of the class. Their values stay exactly the same. These keys are a stored format, and the listeners that write and clear them probably use the same strings, so renaming the values would break existing sessions. The constants are private because this is a local tidy-up and not a new public contract. `AppConstants.VIP` and `AppConstants.VIP_EXPIRE` already live in a shared place, and I leave them alone.

I also considered moving the user keys into `AppConstants` next to `VIP`. That would touch a shared class the task does not ask about. The listeners that write these keys would probably also need to switch before it paid off. Keeping the constants here covers every read in this class without reaching further.

While I am in `isLogin`, I rewrite the negated disjunction `!(empty(id) || empty(token) || isGuest())` as the conjunction `!empty(id) && !empty(token) && !isGuest()`. By De Morgan's law the two are equivalent, and the evaluation order and short-circuiting are the same: the token is checked only if the id is present, and `isGuest` runs only if both are present. The existing comment lists the three conditions under which the user is not logged in, and it stays accurate.

Here are some example values. With `user_id` "42", `token` "abc" and `user_type` "99", the old `isLogin` evaluates `!(false || false || true)`, which is false. The new one evaluates `true && true && false`, which is also false. With `user_type` "1", both give true. For VIP, suppose the stored value is "1": `getVip` returns 1 and `isVip` returns true, before and after. Suppose nothing is stored: the default "0" is passed to MMKV, so `getVip` returns 0 and `isVip` false in both versions. Suppose the stored value is "yes": `getVip` still throws `NumberFormatException` and `isVip` still returns false, because `readVipFlag` hands back the same string the inline calls did.

The edge cases to watch are whether `MmkvDb.getString` behaves the same through the helper, and whether the singleton holder is affected. The helpers pass the key, and for VIP the default, to the same overload as before, so the one-argument `getString` still decides what an absent key returns. `isGuest` still treats an empty result as a guest. The helpers are static and hold no state, so the holder idiom and the lazy creation of `sInstance` do not change. Nothing is cached either. Every call still goes to MMKV, so values that the `UserAccountServiceImpl` listeners write or clear are seen on the next call, as the `isLogin` javadoc promises. I restate that promise next to `storage()` so that nobody later adds caching there.

The public surface does not change. `isLogin`, `isGuest`, `getVip`, `getVipExpire`, `isVip`, `getUserInfo`, `setUserInfo`, the request methods and the two static event helpers keep their signatures and results. Kotlin callers that use the `vip` and `isVip` properties still compile. The activities that branch on `isLogin` and `isGuest` get the same booleans for the same stored data.

A test should fix the truth tables over stored values: `isLogin` for each of id, token and guest type missing or present, and `isGuest` for empty, "99" and another type. It should also check `getVip` and `isVip` together for "1", "0", an absent value and a non-numeric value, asserting that `getVip` still throws in the last case while `isVip` returns false.

@@ -25,6 +25,17 @@
 
 public class UserAccountManager {
 
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+
+    /** user_type value stored for guest sessions. */
+    private static final String USER_TYPE_GUEST = "99";
+    /** Stored VIP flag value that marks a VIP user. */
+    private static final String VIP_YES = "1";
+    /** VIP flag assumed when nothing is stored. */
+    private static final String VIP_DEFAULT = "0";
+
     private UserMsgDetailBean mUserInfo;
 
     private UserAccountManager() {
@@ -44,9 +55,9 @@
     }
 
     public boolean isGuest() {
-        String user_type = MmkvDb.getInstance().getString("user_type");
-        // An empty user_type, or the value "99", counts as a guest.
-        return TextUtils.isEmpty(user_type) || TextUtils.equals(user_type, "99");
+        String user_type = readString(KEY_USER_TYPE);
+        // An empty user_type, or the guest value "99", counts as a guest.
+        return TextUtils.isEmpty(user_type) || TextUtils.equals(user_type, USER_TYPE_GUEST);
     }
 
     /**
@@ -54,27 +65,27 @@
      * next call.
      */
     public boolean isLogin() {
-        String user_id = MmkvDb.getInstance().getString("user_id");
-        String token = MmkvDb.getInstance().getString("token");
+        String user_id = readString(KEY_USER_ID);
+        String token = readString(KEY_TOKEN);
 
         //1.用户id为空、2.token为空、3.是游客用户，任一满足，则未登录
-        return !(TextUtils.isEmpty(user_id) || TextUtils.isEmpty(token) || isGuest());
+        return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(token) && !isGuest();
     }
 
     public int getVip() {
         // VIP is stored as a string and parsed here, so a stored value that is not numeric makes
         // parseInt throw NumberFormatException.
-        return Integer.parseInt(MmkvDb.getInstance().getString(AppConstants.VIP, "0"));
+        return Integer.parseInt(readVipFlag());
     }
 
     public long getVipExpire() {
-        return MmkvDb.getInstance().getLong(AppConstants.VIP_EXPIRE, 0L);
+        return storage().getLong(AppConstants.VIP_EXPIRE, 0L);
     }
 
     public boolean isVip() {
         // Unlike getVip, this compares strings directly, so only "1" counts as VIP and a
         // non-numeric value gives false.
-        return TextUtils.equals("1", MmkvDb.getInstance().getString(AppConstants.VIP, "0"));
+        return TextUtils.equals(VIP_YES, readVipFlag());
     }
 
     public UserMsgDetailBean getUserInfo() {
@@ -116,4 +127,23 @@
         // The user-info listener posts false after saving fresh data.
         EventBus.getDefault().post(new UserInfoChangeEvent(isFinish));
     }
+
+    /**
+     * Every flag above is read from the same MMKV store on each call; nothing is cached here.
+     */
+    private static MmkvDb storage() {
+        return MmkvDb.getInstance();
+    }
+
+    private static String readString(String key) {
+        return storage().getString(key);
+    }
+
+    /**
+     * The raw stored VIP flag, with "0" as the default. getVip parses it and isVip compares it,
+     * so both always read the same key with the same default.
+     */
+    private static String readVipFlag() {
+        return storage().getString(AppConstants.VIP, VIP_DEFAULT);
+    }
 }
